The client spinner adapter breaks or shows wrong data when the client list is not clean. A null entry skips the binding entirely, so a recycled row keeps the previous client's name and type. A position past the end of the list throws instead of giving a row. A name or type that is only spaces is shown as it stands. Null entries, out-of-range positions and null or blank fields should all give a row with empty text. Stale client data must never appear in a spinner that is used to pick who gets invoiced or ordered for.

In getView the client is taken with clientList.get(position). The comment above that line states the precondition that the position must be below the list's size. Binding is wrapped in if (c != null). Inside it, the name goes straight to setText, and the type is replaced by "" only when it is null. There is no else branch. So a null Cliente skips every setText call and leaves the row as it was.

The null case is the real problem, because rows are recycled. When convertView is not null, the ViewHolder comes from the tag and its two TextViews still hold whatever was bound last. Take a list of two entries, where the first is a client named "Ana" of type "Contado" and the second is null. If the spinner hands the row used for position 0 back for position 1, today that row still reads "Ana" and "Contado". With the new lines it reads empty on both lines. The existing comment about the type already shows this concern: null becomes "" precisely so a recycled row does not keep old text. The missing else branch just does not carry that idea through to the whole entry.

The position bound is the second gap. The list is the caller's own list, kept by reference. The fragments that build this adapter probably fill or replace that list as clients load. A position that is no longer inside it currently ends in an IndexOutOfBoundsException from clientList.get. For the same two-entry list, position 2 throws today. With the new lines it gives c = null and falls into the same clearing branch, so the row is blank. Negative positions are treated the same way. The check reads position >= 0 && position < clientList.size() exactly, so every valid index still reaches get as before.

For the fields, I want one rule that covers name and type alike: null or whitespace-only becomes "", and anything else is shown unchanged. A small private static helper, textOrEmpty, does that. It replaces the explicit null branch for the type and also wraps the name. A null name probably already renders as empty, because TextView turns a null CharSequence into "". The helper makes that explicit instead of leaning on it, and treats the name like the type. I deliberately do not trim non-blank values. " Ana" stays " Ana", so no real client text changes. The helper assumes both getters return String, which is probably so given how getTipoCliente is compared and set today. That still has to be checked against the model.

I considered skipping null entries altogether by filtering the list in the constructor. That would shift positions against the caller's list, and the fragments probably read the selection back by index. So the rows stay where they are and are only shown blank. I also considered using getItem(position) instead of clientList. That touches how ArrayAdapter stores its objects, which is a separate question, so I leave clientList as the source.

The picture is not touched. It is set once at inflation and is the same default for every client. A recycled row carries nothing client-specific in the ImageView, so a null entry gets the same picture as any other row. The comments need mending. The one above the position line must stop claiming the position must be in range. The one about the type now has to speak of both fields. The header comment should say what a null entry or an out-of-range position produces, because that is now part of the row's contract.

Callers are unaffected in what they pass. All three fragments construct the adapter with an activity and the same layout, and none of the constructor parameters change. For valid positions with non-null clients and non-blank fields, the bound texts are identical to today. The only difference callers notice is that a bad position no longer throws, and a null or blank entry no longer shows old text.

A test should recycle one row across a populated entry and a null entry and assert both TextViews are empty afterwards. It should call getView with clientList.size() and with -1 and assert a blank row comes back rather than an exception. It should bind a type of "   " and a null name and check both show "". Last, it should confirm that a name with surrounding spaces is shown exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Shows Cliente items in a spinner, each row with the client's name, type and a default picture.
  * getView inflates a row and builds its ViewHolder only when no recycled view is given. It sets
- * the picture once, at inflation, and rebinds the name and type on every call. getDropDownView
- * returns the same view, so the closed spinner and the dropdown match.
+ * the picture once, at inflation, and rebinds the name and type on every call. A null entry or a
+ * position outside the list gives a row with both texts cleared, and a null or blank name or type
+ * is shown as an empty string. getDropDownView returns the same view, so the closed spinner and
+ * the dropdown match.
  */
 package com.britenia.app.sifamcr.adapter;
 
@@ -50,8 +52,12 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
-        // The position indexes the list passed to the constructor and must be below its size.
-        Cliente c = clientList.get(position);
+        // The position indexes the list passed to the constructor. A position outside it gives no
+        // client, and the row below is cleared instead of throwing IndexOutOfBoundsException.
+        Cliente c = null;
+        if (position >= 0 && position < clientList.size()) {
+            c = clientList.get(position);
+        }
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = mContext.getLayoutInflater();
@@ -72,14 +78,15 @@
             viewHolder = (ViewHolder) row.getTag();
         }
         if (c != null) {
-            viewHolder.nameClient.setText(c.getNombreCliente());
-            // A null type becomes an empty string, so a recycled row does not keep the type of the
-            // client it showed before.
-            if (c.getTipoCliente() == null) {
-                viewHolder.typeClient.setText("");
-            } else {
-                viewHolder.typeClient.setText(c.getTipoCliente());
-            }
+            // A null or blank name or type becomes an empty string, so a recycled row does not
+            // keep the text of the client it showed before.
+            viewHolder.nameClient.setText(textOrEmpty(c.getNombreCliente()));
+            viewHolder.typeClient.setText(textOrEmpty(c.getTipoCliente()));
+        } else {
+            // No client for this position: clear both texts so a recycled row does not keep the
+            // name and type of the client it showed before.
+            viewHolder.nameClient.setText("");
+            viewHolder.typeClient.setText("");
         }
         return row;
     }
@@ -89,6 +96,16 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Devuelve el texto a mostrar para un campo del cliente: vacío si es null o solo espacios.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     static class ViewHolder {
 
         TextView nameClient;
